The reminder tests only follow the confirming path of each dialog. Nothing checks that cancelling the time picker on the add button adds no reminder. Nothing checks that declining "Delete this reminder?" keeps the row, the saved list and the alarms. A regression that acted on cancel would go unnoticed. The add and delete tests should also cover the cancelling path.

The add test taps the add button, sets 7:05 on the picker and presses the positive button. It then checks the sorted list, the saved JSON and the alarms. The switch-and-bin test taps the bin on row 0, reads the "Delete this reminder?" message and presses the positive button. In both tests a cancelled dialog is never exercised. The repeat dialog test already follows this pattern: it presses the negative button and shows that the days stay as they were. Add and delete have no such check, so a listener that saves on any dismissal would pass every test.

I would rather extend the two existing tests than write a new one. Each test already has the screen, the list and a known starting state: the fresh install with only 20:00, and two reminders at 06:00 and 18:00 with both switches back on. The cancelling step goes just before the confirming step, so the later assertions also show that the state after a cancel is a normal starting point. A separate test would have to set up the same screen again.

In the add test I open the picker, move it to 9:30 and press the negative button. The list must still read only "20:00". The saved "reminders" string must not contain "\"hour\":9,". I check it with contains instead of comparing it to an exact value, because on a fresh install that preference may not be written yet. After that the existing add taps the button again, and ShadowDialog.getLatestDialog returns the new picker, so the existing 07:05 steps work as before. I name the cancelled picker separately so the existing picker variable stays as it is. I leave out a check for "no Repeat dialog shown", because TimePickerDialog is itself an AlertDialog, so getLatestAlertDialog would return the picker and prove nothing.

In the delete test I tap the bin on row 0, check the message and press the negative button. The dialog probably has a Cancel button. If it had none, getButton would return null and the test would stop at performClick, so the checks would never run. After the cancel the list must read "06:00" and "18:00", and the alarms must still be 18:00 today and 6:00 tomorrow. The saved JSON must equal the exact string that save wrote: reminder(6, 0, true, days(-1)) and reminder(18, 0, true, days(-1)). This is stricter than enabled(). The repeat test already compares the stored string to reminder() output, so the format matches.

As an example, at about noon the 06:00/18:00 pair gives alarms at(0, 18, 0) and at(1, 6, 0). Under the present code nothing covers the cancel. With the new lines, a delete listener that fires on any button would leave only "18:00" and a single alarm, and the test would fail. Likewise, a picker that saves on cancel would show "09:30, 20:00" in the list.

@@ -95,6 +95,15 @@
         // A fresh install starts with one reminder at 20:00.
         assertEquals(List.of("20:00"), texts(list, R.id.select_time));
 
+        // Cancelling the time picker adds nothing, to the list or to the saved reminders.
+        screen.findViewById(R.id.btn_add).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(9, 30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("20:00"), texts(list, R.id.select_time));
+        assertTrue(!PrefUtils.getString(app, "reminders", "").contains("\"hour\":9,"));
+
         screen.findViewById(R.id.btn_add).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 5);
@@ -198,6 +207,17 @@
         assertEquals("[true, true]", enabled());
         assertEquals(List.of(at(0, 18, 0), at(1, 6, 0)), alarms(REMIND));
 
+        // Declining the confirmation keeps the row, the saved reminders and both alarms.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this reminder?", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("06:00", "18:00"), texts(list, R.id.select_time));
+        assertEquals("[" + reminder(6, 0, true, days(-1)) + "," + reminder(18, 0, true, days(-1)) + "]",
+                PrefUtils.getString(app, "reminders", ""));
+        assertEquals(List.of(at(0, 18, 0), at(1, 6, 0)), alarms(REMIND));
+
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this reminder?", shadowOf(confirm).getMessage().toString());
